The Apply handling in AddUserFR is hard to read and risky to extend. Nearly every optional text field repeats the same nine-line parse call, so the few details that differ, such as the longer address limit, are lost among identical lines. The notes are read in one place and tidied much later, and the return to the users list is written out twice. Please restructure this so each field's name and limit can be seen at a glance and each shared step is stated once. What users can submit, what is stored, the order of checks and the final page must all stay as they are.

The Apply handler is mostly form reading, and the form reading is mostly repetition. Twelve text fields, from Password1 to PostCode, each spend nine lines on a call to ValueVerifier.parseParameterValueAsString. Within those nine lines only the variable, the parameter name and the maximum length ever carry information. The request is the same, and the two closing flags are false and true every time.

The cost shows when someone checks or adds a field. Address1 and Address2 pass 100 where the ten others pass 64, and nothing in the layout draws the eye to that. A new field means copying a block and altering two values in the middle of it, and a copy taken from an address line quietly brings the wrong limit with it. The comment above the first field exists largely to tell the reader what the calls themselves hide.

Two smaller awkward spots have the same root. The notes are parsed with the other fields, but their trimming sits after the password comparison, so the value called notes means one thing at first and another later. And the redirect to /Users/UsersF.xml with the "Users" tab and a null last argument appears once under Cancel and once after the commit. A comment has to assure the reader that the two ends agree.

I want one private method for the common text case, parseOptionalText, taking the request, the parameter name and the maximum length. It passes false and true itself. Each of the twelve fields then becomes a single line such as the one for Address1 with 100, directly above Address2 with 100 and City with 64. The limits line up and the odd ones stand out without help from a comment.

UserName and FirstName are different: they pass true as the first flag. I leave those two calls written out in full. The flag is probably what makes a value mandatory, and that reading is where the word optional in the new method's name comes from. Adding a boolean parameter to cover them would put a bare true or false back on every line, which is the noise I am trying to remove, and a second method for two callers gains little. Staying long also marks them as the exceptions, and the comment says so.

I considered named constants for 64 and 100. With one line per field the number sits next to the field it governs, and a name such as a general text limit would tell the reader less than the number does. I also considered gathering all the values into a small form object. That would mean a declaration and an assignment for every field and a longer argument list at User.createUser, for values that are used only in this method. Local variables are enough here.

For the notes I add parseNotes, which calls parseOptionalText with 15 * 1024 * 1024 and then trims the result. The null case needs care, because the present code trims only when the value is not null and lets null through to createUser. The new method returns null for null and the trimmed text otherwise, so notes has a single meaning from the moment it is assigned.

That does move the trimming ahead of the permission check and the password comparison. It makes no difference to a caller: trimming a non-null string cannot fail, it writes nothing, and neither of those checks looks at the notes. A request refused for either reason is refused in the same way and simply discards a value that has already been trimmed.

The order of parsing does matter, so I keep it exactly. If two fields are bad, the one read first decides which error the user sees. Password1 still comes before Password2, LastName still follows FirstName, the block from JobTitle to PostCode keeps its sequence, and the notes are still read after them. All of it still happens before the permission check, so bad input goes on reporting a parse error first.

The redirect becomes redirectToUsersList, called from Cancel and from the end of a successful Apply. The comment about both paths ending at the same list moves onto that method, where the code itself now makes it true. The commit stays in the Apply path immediately before the call. It must not go into the shared method, because Cancel does no database work and should not start doing any.

The checked exceptions need a decision. The parse calls and the redirect already compile inside handleApplyAction, so I declare the same set on each new method: ApplicationException, IOException and SQLException. That set is probably wider than the parser needs, but it is certain to cover whatever these calls raise, and it asks nothing new of either caller. Narrowing it would mean checking the signatures of ValueVerifier and of the redirect method first, and it can be done later without touching any behaviour.

Two inputs show that nothing shifts. Suppose an Address1 and a City of 80 characters each are submitted. Today the parser is given a maximum of 100 for the first, which the value fits, and 64 for the second, which it exceeds. Under the new lines it receives "Address1" with 100 and "City" with 64, followed by false and true in both cases, so it gets identical arguments and must answer identically.

For the notes, suppose the parser returns " call back " with a space at each end. Today the later block turns that into "call back" before createUser receives it; under the new lines parseNotes has already returned "call back", and createUser receives the same text. If the parser returns null, createUser gets null both ways. If it returns only spaces, the result is an empty string both ways, not null.

A test should pin down the things a slip could break. It should submit two matching passwords and distinct values for all other fields and confirm that each value arrives in its own createUser position, since a swapped name would still compile. It should probe 64 and 65 characters on an ordinary field and 100 and 101 on an address line, send notes with outer spaces and with none supplied, and make two fields invalid at once to fix which is reported first. Finally it should confirm that Cancel and a successful Apply redirect to the same place.

@@ -52,21 +52,75 @@
     }
     else if (formSubmitAction.equals("Cancel"))
     {
-      // Both Cancel and a successful Apply end at the users list with the "Users" tab selected and
-      // no extra parameters.
-      sendRedirectResponseWithSelectedTab
+      redirectToUsersList(request, response);
+    }
+    else
+    {
+      throw new ApplicationException(-101);
+    }
+  }
+
+  // Both Cancel and a successful Apply end here, at the users list with the "Users" tab selected
+  // and no extra parameters.
+  private void redirectToUsersList
+  (
+    HttpServletRequest request,
+    HttpServletResponse response
+  )
+  throws
+    ApplicationException,
+    IOException,
+    SQLException
+  {
+    sendRedirectResponseWithSelectedTab
+    (
+       request,
+       response,
+       URIs.getLocation(request, "/Users/UsersF.xml"),
+       "Users",
+       null
+    );
+  }
+
+  // Parses a text field that passes false as the first flag, which is every text field of the form
+  // except UserName and FirstName.
+  private String parseOptionalText
+  (
+    HttpServletRequest request,
+    String parameterName,
+    int maximumLength
+  )
+  throws
+    ApplicationException,
+    IOException,
+    SQLException
+  {
+    return
+      ValueVerifier.parseParameterValueAsString
       (
          request,
-         response,
-         URIs.getLocation(request, "/Users/UsersF.xml"),
-         "Users",
-         null
+         parameterName,
+         maximumLength,
+         false,
+         true
       );
-    }
-    else
-    {
-      throw new ApplicationException(-101);
-    }
+  }
+
+  // Only the notes are trimmed by this servlet. Null notes stay null and reach createUser as null.
+  private String parseNotes
+  (
+    HttpServletRequest request
+  )
+  throws
+    ApplicationException,
+    IOException,
+    SQLException
+  {
+    // 15 * 1024 * 1024 lets notes run to 15,728,640 characters.
+    String
+    notes = parseOptionalText(request, "Notes", 15 * 1024 * 1024);
+
+    return (notes == null) ? null : notes.trim();
   }
 
   protected void handleApplyAction
@@ -96,7 +150,8 @@
     {
       // Text fields are capped at 64 characters, except the address lines at 100 and the notes.
       // The email field uses its own email-address parser. UserName and FirstName are the only
-      // text fields passing true as the first flag.
+      // text fields passing true as the first flag, so they are written out in full. The fields
+      // are parsed in a fixed order, which decides the error reported when several are bad.
       String
       userName =
         ValueVerifier.parseParameterValueAsString
@@ -118,24 +173,8 @@
         );
 
       String
-      password1 =
-        ValueVerifier.parseParameterValueAsString
-        (
-           request,
-           "Password1",
-           64,
-           false,
-           true
-        ),
-      password2 =
-        ValueVerifier.parseParameterValueAsString
-        (
-           request,
-           "Password2",
-           64,
-           false,
-           true
-        ),
+      password1 = parseOptionalText(request, "Password1", 64),
+      password2 = parseOptionalText(request, "Password2", 64),
       firstName =
         ValueVerifier.parseParameterValueAsString
         (
@@ -145,15 +184,7 @@
            true,
            true
         ),
-      lastName =
-        ValueVerifier.parseParameterValueAsString
-        (
-           request,
-           "LastName",
-           64,
-           false,
-           true
-        ),
+      lastName = parseOptionalText(request, "LastName", 64),
       email =
         ValueVerifier.parseParameterValueAsEmailAddress
         (
@@ -162,87 +193,15 @@
            false,
            true
         ),
-      jobTitle =
-        ValueVerifier.parseParameterValueAsString
-        (
-           request,
-           "JobTitle",
-           64,
-           false,
-           true
-        ),
-      company =
-        ValueVerifier.parseParameterValueAsString
-        (
-           request,
-           "Company",
-           64,
-           false,
-           true
-        ),
-      businessPhone =
-        ValueVerifier.parseParameterValueAsString
-        (
-           request,
-           "BusinessPhone",
-           64,
-           false,
-           true
-        ),
-      businessFax =
-        ValueVerifier.parseParameterValueAsString
-        (
-           request,
-           "BusinessFax",
-           64,
-           false,
-           true
-        ),
-      address1 =
-        ValueVerifier.parseParameterValueAsString
-        (
-           request,
-           "Address1",
-           100,
-           false,
-           true
-        ),
-      address2 =
-        ValueVerifier.parseParameterValueAsString
-        (
-           request,
-           "Address2",
-           100,
-           false,
-           true
-        ),
-      city =
-        ValueVerifier.parseParameterValueAsString
-        (
-           request,
-           "City",
-           64,
-           false,
-           true
-        ),
-      state =
-        ValueVerifier.parseParameterValueAsString
-        (
-           request,
-           "State",
-           64,
-           false,
-           true
-        ),
-      postCode =
-        ValueVerifier.parseParameterValueAsString
-        (
-           request,
-           "PostCode",
-           64,
-           false,
-           true
-        );
+      jobTitle = parseOptionalText(request, "JobTitle", 64),
+      company = parseOptionalText(request, "Company", 64),
+      businessPhone = parseOptionalText(request, "BusinessPhone", 64),
+      businessFax = parseOptionalText(request, "BusinessFax", 64),
+      address1 = parseOptionalText(request, "Address1", 100),
+      address2 = parseOptionalText(request, "Address2", 100),
+      city = parseOptionalText(request, "City", 64),
+      state = parseOptionalText(request, "State", 64),
+      postCode = parseOptionalText(request, "PostCode", 64);
 
       Integer
       countryId =
@@ -253,17 +212,8 @@
          true
         );
 
-      // 15 * 1024 * 1024 lets notes run to 15,728,640 characters.
       String
-      notes =
-        ValueVerifier.parseParameterValueAsString
-        (
-           request,
-           "Notes",
-           15 * 1024 * 1024,
-           false,
-           true
-        );
+      notes = parseNotes(request);
 
       // Checked only after every parameter has parsed, so bad input reports a parse error first.
       // Because it runs before createUser, a refusal writes nothing.
@@ -280,12 +230,6 @@
       if (!password1.equals(password2))
       {
         throw new ApplicationException(-12005);
-      }
-
-      // Only the notes are trimmed here. Null notes stay null and reach createUser as null.
-      if (notes != null)
-      {
-        notes = notes.trim();
       }
 
       // The logged-on user is recorded as the creator. The plain password1 is passed together with
@@ -319,14 +263,7 @@
       // Commits before redirecting so the new user is stored once the response ends the request.
       database.commit(connection);
 
-      sendRedirectResponseWithSelectedTab
-      (
-         request,
-         response,
-         URIs.getLocation(request, "/Users/UsersF.xml"),
-         "Users",
-         null
-      );
+      redirectToUsersList(request, response);
     }
     else
     {
